The month calendar reads its forecast from the app's weather data only once, when the view is built. If that data is not loaded yet, or is replaced later by a fresh forecast, the calendar keeps showing the old state. It may stay blank, with only grey day labels. It may also show outdated temperatures and icons until the whole view is rebuilt. The calendar should pick up the current forecast when a month page comes back on screen. Code that updates the weather should also be able to make the calendar show the new forecast and redraw.

Today the constructor copies `WetherApp.getInstance().weatherData.getForecast()` into the public `forecastList` field. Nothing ever touches that field again. The comment beside the assignment says so directly: the list is fetched once, not on each draw. The file's header comment says the same. The drawing method works only from that field. For each cell it formats the calendar date through `DateUtil.formatDate` and walks the list, comparing that date with each entry's `getDate()`. On the first match it draws the label, a `tem1°/tem2°` pair and a weather icon, then returns. Any other day gets a grey label.

The weakness follows from that. A month page is a long-lived view. If it is built before the weather request finishes, the list it holds is null or empty, and every day in that month is drawn plain for as long as the page exists. If the weather data later gets a new list object, the page still points at the old one. Nothing in this class can notice either case, and nothing lets outside code tell it to catch up. The field is public, so a caller could assign it, but the view would not redraw until something else invalidated it.

I want the forecast to be current in three ways. A fresh read should happen whenever a page is attached to a window, so a page that is re-created or re-added by the pager catches up without help. There should be a public way to re-read the app's weather data and redraw, which the code that refreshes the weather can call. There should also be a public way to hand in a specific list and redraw, which covers callers that already hold the forecast. All three end in the same state: `forecastList` holds the new list and the view is invalidated.

Another way would be to drop the field and call `WetherApp.getInstance().weatherData.getForecast()` at the top of every draw. That is the simplest route to freshness. But the comment in the constructor records a deliberate choice not to do that. The public field also suggests other code may assign it, and reading the app data on every draw would silently ignore such an assignment. So I keep the field as the single source for drawing and give it defined ways to be replaced.

I put the app read in one private static helper, `loadForecast()`. The constructor and the refresh method then share exactly the same expression, and the source of the data lives in one place. `refreshForecast()` passes that result to `setForecastList(List)`, which assigns the field and calls `invalidate()`. I considered skipping the redraw when the new list is the same object as the old one. I decided against it. The weather data might refill its existing list in place, and then an identity check would wrongly swallow a real change. An extra invalidate is cheap, and a missed one is exactly the bug I am fixing.

For the attach path I override `onAttachedToWindow()`, call `super.onAttachedToWindow()` first, and then refresh. The super call matters. The calendar library's base classes probably do their own setup there, and I must not change that order. Invalidating during attach does no harm, since the view is about to be laid out and drawn anyway. I put this override at the end of the class so it does not break up the constructor and the two public methods, which read best together.

In the drawing method I read `forecastList` into a local once per cell. Then the null-and-size check and the loop always see the same list. Before this change the field was set in one place only, so reading it twice was harmless. Now it is meant to change over the view's life, through the new setter or through a direct assignment to the public field, so it is cleaner for each cell to settle on one list. The matching logic, the first-match-wins rule, the colours, the positions and the text stay exactly as they are. Only the list the loop walks now comes from the local.

Edge cases follow the existing rules. Passing null or an empty list to the setter gives the same result as a null or empty list at construction: every day gets the grey label drawn at `y - ܪځٓپߞ / 6`, shifted by `ݘدںݻ̙ضߕ`. A list with two entries for the same date still draws only the first, because the loop still returns on the first match. The constructor still reads the app data unconditionally, as it does today. The refresh path reads it the same way, so it behaves no worse than construction when that data is in place. Refresh and attach both run on the UI thread in normal use, so I add no locking.

Take an example. The weather data is still empty when the month page is built, and later it holds an entry whose date equals the formatted calendar date for some day, with `getTem1()` of 25 and `getTem2()` of 18. Under the present code that day is drawn with only its grey label for as long as the page lives, because `forecastList` was captured empty. Under the new code the same page, once refreshed or re-attached, draws the label in the forecast colour, then "25°/18°" a third of `ܪځٓپߞ` below `y`, then the icon below that.

A second example: a page already shows an old forecast with 25 and 18 for a day, and the weather data is replaced by a list where that day has 27 and 19. Today the page keeps drawing "25°/18°". After `refreshForecast()` it draws "27°/19°" on the next frame, because the setter invalidates the view.

The comments have to keep up. The header currently says the list is read once when the view is built, and the constructor comment says it is fetched once. Both become false, so I reword them. I describe the new read points: construction, attachment, refresh, and a list handed in by a caller. I also add a short doc comment on `forecastList` saying how it gets replaced and that null or empty means plain days. The field keeps its name, type and visibility, so anything that reads or assigns it today still compiles and behaves the same.

A test should pin down a few things. After the app's weather data changes and `refreshForecast()` is called, `forecastList` is the new list and the view has been invalidated. Calling `setForecastList(null)` leads to plain grey labels on every day. A page built while the data was empty shows forecast content after it is attached again once the data has arrived. A test should also confirm that when two entries share a date, the first one is still the one drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders the days of a month calendar, showing forecast data on the days that have it. The
- * forecast list is read once from the app's weather data when the view is built. Each day's date,
- * formatted by DateUtil, is compared with every entry's date: a match draws the label, a
+ * forecast list is read from the app's weather data when the view is built and again whenever the
+ * view is attached to a window or refreshed; a caller may also hand in a list of its own. Each
+ * day's date, formatted by DateUtil, is compared with every entry's date: a match draws the label, a
  * temperature pair and a weather icon, while other days get only a grey label.
  */
 package com.obmerel.weather.view;
@@ -29,6 +30,10 @@
  * 类描述：简单的MonthView
  */
 public class CustomMonthView extends MonthView {
+    /**
+     * Forecast entries drawn on matching days. Replaced by {@link #refreshForecast()} and
+     * {@link #setForecastList(List)}; null or empty means every day is drawn as a plain one.
+     */
     public List<WeatherForecastEntry> forecastList;
 
     public Paint schemePaint;
@@ -40,8 +45,33 @@
         schemePaint.setAntiAlias(true);
         schemePaint.setTextAlign(Paint.Align.CENTER);
 
-        // Fetched once here, not on each draw; a null or empty list makes every day a plain one.
-        forecastList = WetherApp.getInstance().weatherData.getForecast();
+        // Fetched here and on refresh or attach, not on each draw; a null or empty list makes
+        // every day a plain one.
+        forecastList = loadForecast();
+    }
+
+    /**
+     * Reads the current forecast list from the app's weather data.
+     */
+    private static List<WeatherForecastEntry> loadForecast() {
+        return WetherApp.getInstance().weatherData.getForecast();
+    }
+
+    /**
+     * Re-reads the forecast from the app's weather data and redraws the month.
+     * Call this after the weather data has been updated.
+     */
+    public void refreshForecast() {
+        setForecastList(loadForecast());
+    }
+
+    /**
+     * Replaces the forecast shown on this month and redraws it. Passing null or an empty list
+     * shows every day as a plain one.
+     */
+    public void setForecastList(List<WeatherForecastEntry> forecast) {
+        forecastList = forecast;
+        invalidate();
     }
 
     @Override
@@ -80,9 +110,12 @@
         if (calendar.ـܱٱڨ()) {
             week = "今天";
         }
-        if (forecastList != null && forecastList.size() > 0) {
+        // Read the field once so the check and the loop below always see the same list, even
+        // though it may be replaced between draws.
+        List<WeatherForecastEntry> forecast = forecastList;
+        if (forecast != null && forecast.size() > 0) {
             String calendarDate = DateUtil.formatDate(calendar.toString());
-            for (WeatherForecastEntry entry : forecastList) {
+            for (WeatherForecastEntry entry : forecast) {
                 // The first matching entry wins and returns, so later duplicates for the same date
                 // are never drawn.
                 if (calendarDate.equals(entry.getDate())) {
@@ -108,4 +141,11 @@
         ܙڅݐ̱ڄ.setColor(0xFFCECECE);
         canvas.drawText(week, cx, ݘدںݻ̙ضߕ + scheme, ܙڅݐ̱ڄ);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page built before the weather data arrived, or kept while it changed, catches up here.
+        refreshForecast();
+    }
 }
